The helper that builds MotionEvents for these tests accepts malformed input silently: a stray coordinate is dropped, and an action index may name a pointer that does not exist. Such mistakes should fail at once with a message giving the offending values, so that a typo is not mistaken for a TouchEvent bug.

The `event` helper computes `count` as `points.size / 2`, which is integer division. An odd number of coordinates therefore loses its last value without any sign. `actionIndex` is not compared with `count` either, although its KDoc says it names the pointer that changes. A mistake in a test's input would then probably surface as a wrong delta or scale far from its cause, and would look like a fault in the gesture tracking.

Take `event(MotionEvent.ACTION_MOVE, 50f, -50f, 50f)`. Today `count` is 1 and the third value disappears, so a move meant for two fingers carries only one. With the check in place, it fails with "points needs x, y pairs, but has 3 values". Likewise, `event(MotionEvent.ACTION_POINTER_DOWN, 0f, 0f, actionIndex = 1)` has a `count` of 1, so index 1 points past the only pointer. That now fails with "actionIndex is 1, but the pointer count is 1".

I use `require` inside the helper, because it throws an `IllegalArgumentException` where the bad call is made and every call gets the check. Changing the signature to take points as pairs would rule out odd counts by type, but each call would become longer and the index would still need a check. The range `0 until count` also covers an empty coordinate list: zero is even, so the first check passes, but the default `actionIndex` of 0 then lies outside the empty range. Well-formed calls, such as a down event at `10f, 10f`, pass both checks and build the same event as before.

The messages are the point of this work, so a test should pin down their exact text as well as the exception type, for both mistakes. That test wraps no event and feeds no sequence, which makes the header's statement that each test starts from ACTION_DOWN too broad. I narrow it to the gesture tests. I also describe the new failures in the helper's KDoc.

@@ -1,7 +1,7 @@
 /*
  * Tests TouchEvent's gesture tracking. Wrapping MotionEvents in sequence, it keeps the gesture's
  * start and reports move, scale and rotation since that start through a recyclable transform
- * difference. Each test feeds a whole sequence from ACTION_DOWN, because the start comes from
+ * difference. Gesture tests feed a whole sequence from ACTION_DOWN, because the start comes from
  * earlier wrapped events. Events and differences are recycled once read. An optional matrix maps
  * positions into local space, and the last test compares that mapped event with its screenEvent.
  */
@@ -23,16 +23,32 @@
     /**
      * Builds a MotionEvent from x, y pairs, giving pointers the ids 0 to n-1. For
      * ACTION_POINTER_DOWN/UP, actionIndex names the pointer that changes; for example actionIndex
-     * 1 marks the second finger.
+     * 1 marks the second finger. Coordinates that do not pair up, or an actionIndex without a
+     * pointer, fail with an IllegalArgumentException that gives the values.
      */
     private fun event(action: Int, vararg points: Float, actionIndex: Int = 0): MotionEvent {
+        require(points.size % 2 == 0) { "points needs x, y pairs, but has ${points.size} values" }
         val count = points.size / 2
+        require(actionIndex in 0 until count) { "actionIndex is $actionIndex, but the pointer count is $count" }
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it * 2]; y = points[it * 2 + 1] } }
         val fullAction = action or (actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // Fixed down and event times (100, 200), no meta state, precision 1 and no device or
         // flags, so only action and coordinates vary between events.
         return MotionEvent.obtain(100L, 200L, fullAction, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    @Test
+    fun aMalformedEventIsRejectedWithTheOffendingValues() {
+        // Three values are one and a half points.
+        val unpaired = runCatching { event(MotionEvent.ACTION_MOVE, 50f, -50f, 50f) }.exceptionOrNull()
+        assertTrue(unpaired is IllegalArgumentException)
+        assertEquals("points needs x, y pairs, but has 3 values", unpaired?.message)
+
+        // Index 1 would be a second finger, but there is only one.
+        val noPointer = runCatching { event(MotionEvent.ACTION_POINTER_DOWN, 0f, 0f, actionIndex = 1) }.exceptionOrNull()
+        assertTrue(noPointer is IllegalArgumentException)
+        assertEquals("actionIndex is 1, but the pointer count is 1", noPointer?.message)
     }
 
     @Test
